The daily reminder always fires during the 8 pm hour because that hour is fixed in the service. People who put their baby to bed earlier or later cannot move the reminder, so it often arrives at a useless time. Whoever starts the service should be able to pass an hour from 0 to 23. That hour becomes the reminder hour and is kept across restarts. Out-of-range values are ignored. Without a setting, the service keeps using 8 pm. The once-a-day guarantee must still hold when the hour changes partway through a day.

Today the service registers a minute-tick receiver in onCreate. On each tick it opens shared preferences if needed and runs checkDailyNotification. That method reads a per-day boolean keyed as "NOTIFICATION_PRE_" plus the yyyyMMdd date. If the flag is unset and DateUtil.getCurrentHour() equals the literal "20", it posts the notification and commits the flag. The hour sits in one string literal, in the method's Chinese javadoc and in the class header comment, and nothing outside the class can change it. onStartCommand just delegates to super, so a start intent carries no information into the service.

The app already talks to this service by calling startService with a plain Intent for NotificationService. I want that same channel to carry the setting. onStartCommand checks for an int extra and stores it in the same preferences file the daily flag lives in, under a new key. I expose the extra name as a public constant. I also add a small static factory that builds the intent with the hour filled in, so callers don't have to spell the extra themselves. The default start with no extra stays exactly as it is, and the existing test, which checks only the started component's class name, does not care.

I considered two other routes. One is to let a settings screen write the preference directly. But the preference file name "SharedPreferences" and the key prefix are private to this class, and spreading that knowledge to activities invites drift. The other route is to give onBind a real interface instead of the bare Binder it returns today. Binding is much heavier than a one-shot start for something that changes rarely, and nothing in the app binds today. A start intent is the lightest fit for the existing code.

Storage is an int rather than a string. The comparison then becomes String.valueOf(getReminderHour()).equals(DateUtil.getCurrentHour()). The existing comment says getCurrentHour returns the unpadded 24-hour value. String.valueOf also gives unpadded digits, so 7 turns into "7" and not "07". If getCurrentHour ever padded, the old "20" literal would have the same problem for single-digit hours, but 20 itself is unaffected either way. I keep the comment and reword it to say the match is on the reminder hour, 20:00 to 20:59 by default.

saveReminderHour returns early for anything outside 0 to 23, so a caller passing 24 or -5 leaves the stored hour alone. onStartCommand reads the extra with a default of -1 behind a hasExtra check, so a missing extra never reaches the save and a mistyped extra falls into that same early return. That costs nothing, and a bad stored value can then never silence the reminder for good.

The intent in onStartCommand can be null. Service's default start mode is sticky, and when the system recreates the process it redelivers a null intent. The guard checks for null before hasExtra. saveReminderHour calls initPreferences itself, because onStartCommand can run before the first tick has opened the preferences. That already happens on a normal start, since onCreate does not touch them. The receiver and onStartCommand both run on the main thread, so sharing the editor field introduces no race.

The once-a-day rule is not touched, because the date flag is checked before the hour. Say the reminder already posted at 20:01 and someone sets the hour to 22 at 21:00. The flag for today is set, so nothing fires again until tomorrow at 22. Now say the hour is moved from 20 to 22 at 19:00. Nothing fires at 20, and the first tick after 22:00 posts. If the hour is moved to 7 at 19:00, 7 has already passed, so today gets no reminder and tomorrow's comes at 07:00. That follows directly from the hour-equality check and seems acceptable.

Two examples. With no hour ever stored, a tick at 20:15 gets "20" from getCurrentHour. Before the change, "20".equals("20") posts. After it, getReminderHour returns the default 20, String.valueOf gives "20", and it posts too. Now say the service was started with the hour extra set to 7. At 20:15 the old code posts. The new code compares "7" with "20" and stays quiet. At 07:03 the new code compares "7" with "7" and posts, then commits the flag for that date.

Besides the logic, the class header comment and the javadoc above checkDailyNotification both state 20 as fixed, and they become false. I reword both to describe a configurable hour with 20 as the default, and the header also explains the start extra. The Chinese javadoc stays in Chinese, matching the file's mix. New helper javadocs follow the same pattern as the existing ones.

A test should pin several things. Starting the service with the extra set to a valid hour stores that int under the new key. Starting it with 24, or with no extra, leaves the stored value unchanged. A tick whose current hour equals the stored hour posts once and sets the day flag. A second tick in the same hour does nothing. With nothing stored, the service still fires during the 20 hour, which guards the default path the application start relies on.

@@ -1,10 +1,12 @@
 /*
- * Background service that posts one reminder notification a day during the 20th hour. onCreate
- * registers a receiver for the system minute-tick broadcast, and onDestroy unregisters it. On each
- * tick the receiver opens shared preferences if they are not yet open, then runs the daily check.
- * The check keys a boolean flag on today's yyyyMMdd date, so once the notification is posted and
- * the flag is committed, later ticks that day do nothing. Tapping the notification opens the
- * pattern-choosing activity and removes the notification.
+ * Background service that posts one reminder notification a day during the reminder hour, which is
+ * the 20th hour unless another hour has been set. onCreate registers a receiver for the system
+ * minute-tick broadcast, and onDestroy unregisters it. On each tick the receiver opens shared
+ * preferences if they are not yet open, then runs the daily check. The check keys a boolean flag
+ * on today's yyyyMMdd date, so once the notification is posted and the flag is committed, later
+ * ticks that day do nothing. Starting the service with the reminder-hour extra set to an hour from
+ * 0 to 23 stores that hour in the preferences as the new reminder hour; other values are ignored.
+ * Tapping the notification opens the pattern-choosing activity and removes the notification.
  */
 package com.de.baby.service;
 
@@ -28,6 +30,15 @@
 
 public class NotificationService extends Service {
 
+    /**
+     * 启动服务时携带此extra（0-23的整数）可修改每日提醒的小时
+     */
+    public static final String EXTRA_REMINDER_HOUR = "EXTRA_REMINDER_HOUR";
+
+    private static final String PREF_REMINDER_HOUR = "NOTIFICATION_HOUR";
+
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+
     private NotificationManager notificationManager = null;
 
     //监听时间变化的receiver
@@ -53,7 +64,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service on its own, so only a start that
+        // carries the hour extra changes the stored hour.
+        if (intent != null && intent.hasExtra(EXTRA_REMINDER_HOUR)) {
+            saveReminderHour(intent.getIntExtra(EXTRA_REMINDER_HOUR, -1));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 生成修改提醒小时的Intent，用startService发送
+     */
+    public static Intent createReminderHourIntent(Context context, int hour) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_REMINDER_HOUR, hour);
+        return intent;
     }
 
     @Override
@@ -97,16 +122,16 @@
     }
 
     /**
-     * 若今日尚未发送通知且当前为20点，则向通知中心发送通知，并标记
+     * 若今日尚未发送通知且当前为设定的提醒小时（默认20点），则向通知中心发送通知，并标记
      */
     private void checkDailyNotification() {
         String today = DateUtil.getToday();
         // The key joins a fixed prefix with the yyyyMMdd date, so each day has its own flag, and a
         // new day starts unset.
         if (!preferences.getBoolean("NOTIFICATION_PRE_" + today, false)) {
-            // getCurrentHour gives the unpadded 24-hour value, so this matches only from 20:00 to
-            // 20:59, and the first tick in that window posts.
-            if ("20".equals(DateUtil.getCurrentHour())) {
+            // getCurrentHour gives the unpadded 24-hour value, so this matches only during the
+            // reminder hour (20:00 to 20:59 by default), and the first tick in that window posts.
+            if (String.valueOf(getReminderHour()).equals(DateUtil.getCurrentHour())) {
                 showNotification();
                 editor.putBoolean("NOTIFICATION_PRE_" + today, true);
                 // commit writes synchronously, so the flag survives a service restart and the same
@@ -121,6 +146,29 @@
             preferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
             editor = preferences.edit();
         }
+    }
+
+    /**
+     * 读取提醒小时，未设置或数值无效时使用默认的20点
+     */
+    private int getReminderHour() {
+        int hour = preferences.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * 保存提醒小时，超出0-23的数值将被忽略
+     */
+    private void saveReminderHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return;
+        }
+        initPreferences();
+        editor.putInt(PREF_REMINDER_HOUR, hour);
+        editor.commit();
     }
 
     /**
